An installation status report only reveals whether a schedule was set as an integer, so code wanting a yes or no must know what 1 means. Let callers ask that question directly, and interpret a stored flag value the same way, without changing the stored or sent numbers.

The report holds hasSchedule as a boolean, but getScheduledFlag turns it into 1 or 0 on the way out. That suits the has_schedule column and the status message, which both take the integer. It is awkward for anyone who wants to branch on the fact, because they have to compare against a literal. The reverse rule, that only 1 means true, is stated in the comment here but applied elsewhere: the storage class rebuilds a report by passing hasSchedule == 1 to the constructor. The two halves of one encoding therefore sit in different classes.

I want the encoding to be owned by the class that produces it. Two private constants name the values, getScheduledFlag returns them, isScheduled exposes the boolean, and a static isScheduledFlag answers for a raw integer that has no report around it yet. Changing getScheduledFlag to return a boolean would be shorter, but it feeds a database column and an integer message field, so its type and values have to stay. The static method is needed because a row reader must decode the column before it can construct the object.

The edge case is a flag that is neither 1 nor 0. The comment says only 1 becomes true, so isScheduledFlag compares for equality with 1 instead of testing for non-zero. For a report with hasSchedule true, getScheduledFlag gives 1 today and still gives 1, while isScheduled gives true. A raw value of 2 gives false from the static method, matching what hasSchedule == 1 yields in the storage class.

Nothing has to move over at once. The storage class can adopt the static method later, and its present comparison stays correct until then. A test should pin the integers 1 and 0 for both kinds of report, check that isScheduled agrees with each, and check that isScheduledFlag accepts 1 and rejects 0, 2 and -1.

@@ -10,6 +10,9 @@
  * Value object used to store and report installation status to server.
  */
 public class PackageStatusReport {
+    private static final int SCHEDULED_FLAG = 1;
+    private static final int NOT_SCHEDULED_FLAG = 0;
+
     private final String packageId;
     private final String containerId;
     /**
@@ -84,7 +87,22 @@
      * Stored as 1 or 0 in the has_schedule column; fromQueryResult turns only 1 back into true.
      */
     public int getScheduledFlag() {
-        return hasSchedule ? 1 : 0;
+        return hasSchedule ? SCHEDULED_FLAG : NOT_SCHEDULED_FLAG;
+    }
+
+    /**
+     * Tells whether a schedule was set, for callers that do not need the integer form.
+     */
+    public boolean isScheduled() {
+        return hasSchedule;
+    }
+
+    /**
+     * Interprets a value produced by {@link #getScheduledFlag()}, e.g. one read back from storage.
+     * Only 1 means scheduled; any other value does not.
+     */
+    public static boolean isScheduledFlag(final int flag) {
+        return flag == SCHEDULED_FLAG;
     }
 
     @Override
